The live player loads its source and hands its media to the playback view model every time a successful stream state arrives, even when that state carries the same stream that is already playing. A state that differs only in programme details, or in something outside the stream, therefore makes viewers sit through a needless reload. Playback should carry on when the source is unchanged, while programme info and analytics metadata stay up to date. The media should be handed over again only when the source or the stream details differ. After loading, an error or a missing stream, the next success must load in full.

The Success branch treats every state as a new stream. It takes `stream.data`, calls `playerView.loadSource(liveStream.source)` with no condition, sets the program info, sets the video metadata and then calls `loadMedia` with `PlaybackType.LIVE`. Nothing remembers what the previous Success loaded. The lambda probably runs once for each new UI state, and that state probably holds more than the stream, so a Success with an unchanged source is an ordinary event, for instance when a new programme starts on the same channel.

The calls in this branch do not all depend on the same data. `loadSource` depends on `liveStream.source`, and the argument of `loadMedia` is built from `liveStream.details`. The program info and the metadata describe what is on screen, and refreshing them should not need a reload. So I keep `setProgramInfo` and `setVideoMetadata` unconditional, call `loadSource` only when the source changes, and call `loadMedia` when either the source or the details change.

An alternative is to filter the flow so that equal streams never reach the lambda. That is too coarse, because a state with an unchanged stream can still bring new metadata, and a state with new details but the same source still needs its program info shown. Comparing inside the Success branch lets each call follow its own input. A small `LoadedStream` object, held in a local variable of the coroutine, is enough for this. It disappears when collection ends, so a fresh run of the function loads the stream again, as it does today.

The memory must not outlive playback. Loading, Error and a null stream each call `playerController.stop()`, and a Success that follows with the same source has to start the player again. If only one of the three branches forgot to clear the record, the viewer would be left with a stopped player and no load. I therefore put the stop and the reset together in a local `stopPlayback()` function and use it in all three branches.

Two comparisons need care. `source` and `details` are compared with `!=`, so if either type lacks structural equality, a new instance counts as a change and the branch loads just as it does now. The player view is compared by identity, because a new view has nothing loaded even when the source is equal. The first Success is covered by an explicit null check on the record rather than on the source, so a null source, if the type allows one, would still be passed to `loadSource` once.

Take a Success with source A and details titled "News", followed by a Success with the same source A and details titled "Weather". Under the present lines, `loadSource` and `loadMedia` each run twice. Under the new lines, `loadSource` runs once, while `loadMedia` runs twice because the details differ, and the program info moves on to "Weather". If the second state repeats both A and "News", `loadMedia` also runs only once. With a Loading state between the two, both calls run twice, as they do today.

Two points outside these lines still have to be checked. The playback view model should pick up metadata from `setVideoMetadata` itself and not only when `loadMedia` runs, since the setter can now be called without a `loadMedia` after it. I also want to confirm that nothing else stops the player during collection and relies on a repeated Success to restart it. The record would not know about such a stop.

Tests should count `loadSource` and `loadMedia` calls for four sequences: the same stream twice, the same source with new details, a different source, and the same stream separated by Loading, Error or null. They should also assert that the program info and the metadata are set on every Success. The header comment describes Success as always loading the source, so it needs to explain the repeated case too.

@@ -1,7 +1,9 @@
 /*
  * Drives the live player from the live UI state by the kind of stream resource it holds. Loading
  * stops playback and shows the placeholder and spinner. Success loads the source, program info and
- * analytics metadata and hands the media to the playback view model. Error stops playback and
+ * analytics metadata and hands the media to the playback view model. A Success that repeats the
+ * source already loaded refreshes the info and metadata without loading the source again, and
+ * hands the media over again only if the stream details differ. Error stops playback and
  * clears the spinner, and a null stream only stops playback. The loading, success and error
  * branches dereference the binding with !!, so those states need a live view.
  */
@@ -18,11 +20,26 @@
 import player.model.PlaybackType
 import app.result.Resource
 
+// What the last Success loaded, and into which player view
+private class LoadedStream(
+    val playerView: Any,
+    val source: Any?,
+    val details: Any?
+)
+
 internal suspend fun FetchStreamAndLoadMediaCoroutine(liveVideoFragment: LiveVideoFragment) {
+    var loadedStream: LoadedStream? = null
+
+    // A stopped player has to load again, even if the next Success brings the same source
+    fun stopPlayback() {
+        liveVideoFragment.playerController.stop()
+        loadedStream = null
+    }
+
     i0_2.n(liveVideoFragment.liveViewModel.uiState) { state ->
         val stream = state.stream
         if (stream is Resource.Loading) {
-            liveVideoFragment.playerController.stop()
+            stopPlayback()
             val binding = liveVideoFragment.binding!!
             val playerView = binding.playerView
             playerView.setUseController(false)
@@ -37,7 +54,14 @@
             playerView.setLoading(false)
             playerView.placeholder.visibility = View.GONE
             val liveStream = stream.data
-            playerView.loadSource(liveStream.source)
+            val previous = loadedStream
+            // Loading the same source again would interrupt playback; a new view has nothing loaded
+            val sourceChanged = previous == null ||
+                previous.playerView !== playerView ||
+                previous.source != liveStream.source
+            if (sourceChanged) {
+                playerView.loadSource(liveStream.source)
+            }
             val details = liveStream.details
             playerView.setProgramInfo(
                 details.title,
@@ -60,15 +84,19 @@
             // The copy receives the stream details id as a string; with no program, null metadata
             // is set before loadMedia runs.
             liveVideoFragment.playbackViewModel.setVideoMetadata(metadata?.copy(liveStream.details.id.toString()))
-            liveVideoFragment.playbackViewModel.loadMedia(c0_2.d(liveStream.details), PlaybackType.LIVE)
+            // The media is built from the details, so new details are handed over for the same source
+            if (sourceChanged || previous?.details != liveStream.details) {
+                liveVideoFragment.playbackViewModel.loadMedia(c0_2.d(liveStream.details), PlaybackType.LIVE)
+            }
+            loadedStream = LoadedStream(playerView, liveStream.source, liveStream.details)
         } else if (stream is Resource.Error) {
-            liveVideoFragment.playerController.stop()
+            stopPlayback()
             val binding = liveVideoFragment.binding!!
             // Unlike the loading branch, this leaves the placeholder and controller as they are
             // and only turns off the loading indicator.
             binding.playerView.setLoading(false)
         } else if (stream == null) {
-            liveVideoFragment.playerController.stop()
+            stopPlayback()
         }
     }
 }
